When an address lookup returns several matches, the map screen silently keeps the first one. If that is the wrong branch or street, the user gets one misplaced marker, no sign that alternatives exist, and no way to choose another. Please show every distinct match on the map. The first match should stay selected with its info window open, and the opening view should take in all of them. Tapping another marker should select it: its own address appears in the info window and the locate button recenters there. A lookup with a single match must behave exactly as it does now.

The weakness sits in the success branch of onGeocodeSearched. It reads getGeocodeAddressList().get(0), stores that point in lat and lon, and calls setUpMap. Anything after index 0 is dropped without a trace. The comment there even says that the first match is used when the geocoder returns several, so the case is known and simply never offered to the user.

That matters because an address typed as free text is often ambiguous. The same road or shop name can exist twice in one city, and if the city in the query is empty it can exist in many. The geocoder's first guess is usually good, but when it is wrong the user sees a marker that carries the queried address as its title, which makes the wrong place look confirmed.

Take a lookup that returns two matches, one at 22.5, 114.0 and one at 22.6, 114.1. Under the present lines lat becomes 22.5 and lon 114.0, one marker is added there, and the camera animates to it at zoom 15. The second match leaves no mark at all. With the new lines lat and lon start out the same, but a second marker stands at 22.6, 114.1, and the camera moves to bounds running from 22.5, 114.0 to 22.6, 114.1.

I consider asking the user to pick from a list dialog before anything is drawn. That would add a step to every ambiguous lookup, including those where the first guess is right, and it would need new layout and text. Place names alone are also a poor basis for choosing between two similar addresses. Markers on the map answer the question directly, and this class already has a marker click handler and an info window to build on.

So the first match stays the selected one, and the rest become additional markers. I put the extra work in a helper that walks the result list, adds a marker for each further match, and returns the bounds around everything, or null if it adds none. setUpMap takes that value as a third parameter. It is private, so changing its signature cannot affect anyone else.

The null return is what keeps the ordinary case intact. With one match the loop meets only the first match's own position, skips it, and hands null to setUpMap, which falls through to the same animateCamera call with zoom 15, bearing 0 and tilt 30. With more than one, setUpMap animates to the bounds and returns early. I prefer a single animation to starting the zoom 15 move and then a second one on top, since two overlapping animations could cut each other short.

The loop compares positions instead of starting at index 1. That covers a geocoder that returns the same point twice under slightly different names: a second marker exactly beneath the first could never be tapped, and a zero-sized area would make a meaningless camera target. Both sides of the comparison are LatLng values built the same way, so any rounding in that constructor affects them equally. Two later matches that coincide with each other would still both be added; that is harmless enough that I leave it alone.

A further match without a point is skipped. Today only the first entry is dereferenced, so an incomplete later entry does no damage, and it would be a poor trade if showing alternatives made a lookup fail that currently succeeds. The first match is read just as before.

Titles need some care. The first marker keeps the queried address, because that is what setUpMap gives it now. The others need their own names, or every marker would claim to be the same place, so they take getFormatAddress from their match. If that is null or empty I fall back to the queried address, so the info window is never blank. The title probably also travels to the external map app as the destination name, which is another reason not to leave it empty.

That exposes a shortcut in getInfoWindow: it sets the text from the address field, not from the marker it is given. The comment there says both hold the queried address, which is true only while there is one marker. If I left it, tapping the second marker at 22.6, 114.1 would show the queried text over a different place. Using maker.getTitle() gives the first marker the same string as today and the others their own. The click listener attached right after it probably keeps hold of the same marker for navigation, so the chosen match should carry through without further work.

onMarkerClick has to do more as well. At present it records the marker in marker_select and returns false. It leaves lat and lon alone, so after a tap on the second match the locate button would go back to 22.5, 114.0. I copy the tapped marker's position into both fields, so in the example they become 22.6 and 114.1. For a lone marker this writes back the position it was created from, so nothing visible changes. The return value stays false, so the default handling still opens the info window.

The bounds need some padding, because a marker on the very edge is half cut off. I use 64 dp scaled by the display density, which is 128 pixels at density 2 and 192 at density 3. Fitting to bounds relies on the map view already having a size. The result arrives asynchronously after the lookup is sent, so layout has most likely finished, but this is worth confirming on a slow device with a fast network.

Four comments stop being accurate and have to move with the behaviour: the class summary, which speaks only of the first match; the description of lat and lon, which now hold the selected match; the one on setUpMap, which has the camera always animate to the marker at zoom 15; and the one in getInfoWindow. ActDetailActivity opens this screen with a bundle, and nothing new is expected in it, so that caller is unaffected. The package-visible lat, lon and aMap fields keep their names and types, and EventsTest, which follows the flow into this activity, sits in another package and cannot read them directly anyway.

A test should feed onGeocodeSearched code 0 with two matches and check that lat and lon hold the first, that two markers exist, and that the second carries its formatted address. It should then pass the second marker to onMarkerClick and expect lat and lon to follow. A single match, and a pair sharing one position, should each yield one marker and the zoom 15 camera. A later entry with a null point should be ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows one address on an AMap 2D map and hands it off to an external navigation app. The address
  * and city come from the launching intent. init geocodes them asynchronously behind a progress
  * dialog. onGeocodeSearched then takes the first match, stores it in lat/lon and drops a titled
- * marker with its info window open. The info window's navigation area opens ChooseMapActivity for
+ * marker with its info window open. Further matches get markers of their own, and tapping one
+ * makes it the selected place. The info window's navigation area opens ChooseMapActivity for
  * a result, and the returned result code picks Baidu or AMap, each launched as the installed app
  * when present or as a web page otherwise. The lifecycle overrides below pass each activity call
  * on to the MapView.
@@ -28,6 +29,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -67,11 +69,16 @@
     private String address;
     private String city;
     /**
-     * Geocoded coordinates; -1 in both means no geocode result yet, which the locate button checks
-     * before moving the camera.
+     * Geocoded coordinates of the selected match, which is the first one until another marker is
+     * tapped; -1 in both means no geocode result yet, which the locate button checks before moving
+     * the camera.
      */
     double lat = -1;
     double lon = -1;
+    /**
+     * Space in dp kept free around the markers when the camera fits several matches.
+     */
+    private static final int MATCHES_PADDING_DP = 64;
     private GeocodeSearch geocoderSearch;
     /**
      * Marker whose navigation area was tapped last, read by onActivityResult after
@@ -161,12 +168,12 @@
         if (rCode == 0) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                     geocodeResult.getGeocodeAddressList().size() > 0) {
-                // The first match is used when the geocoder returns several; this local shadows
-                // the address field, which still holds the query text used as the marker title.
+                // The first match starts out selected when the geocoder returns several; this local
+                // shadows the address field, which still holds the query text used as its title.
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                 lat = address.getLatLonPoint().getLatitude();
                 lon = address.getLatLonPoint().getLongitude();
-                setUpMap(lat, lon);
+                setUpMap(lat, lon, addOtherMatches(geocodeResult));
             }else {
                 ToastUtils.showToast(this, getString(R.string.activities_map_unknown_error));
             }
@@ -181,15 +188,55 @@
     }
 
     /**
-     * Adds a new marker on each call, titled with the queried address rather than a geocoded name.
-     * It opens the marker's info window and animates to it at zoom 15 with 30 degrees tilt over
-     * 1000 ms.
-     */
-    private void setUpMap(double latitude, double longitude) {
-        marker_select = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude)).title(address)
+     * Adds a marker, titled with its geocoded name, for every match that lies elsewhere than the
+     * first one, whose position lat/lon must already hold. Returns the bounds around all matches,
+     * or null when no marker was added.
+     */
+    private LatLngBounds addOtherMatches(GeocodeResult geocodeResult) {
+        LatLng first = new LatLng(lat, lon);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(first);
+        boolean hasOthers = false;
+        for (GeocodeAddress match : geocodeResult.getGeocodeAddressList()) {
+            if (match.getLatLonPoint() == null) {
+                continue;
+            }
+            LatLng position = new LatLng(match.getLatLonPoint().getLatitude(),
+                    match.getLatLonPoint().getLongitude());
+            // Skips the first match itself and any repeat of its position, whose marker would
+            // only lie hidden beneath it.
+            if (position.latitude == first.latitude && position.longitude == first.longitude) {
+                continue;
+            }
+            // A match without a name falls back to the queried address, so no title is blank.
+            String name = match.getFormatAddress();
+            boolean unnamed = name == null || name.length() == 0;
+            addMatchMarker(position, unnamed ? address : name);
+            bounds.include(position);
+            hasOthers = true;
+        }
+        return hasOthers ? bounds.build() : null;
+    }
+
+    private Marker addMatchMarker(LatLng position, String title) {
+        return aMap.addMarker(new MarkerOptions()
+                .position(position).title(title)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.dicar_map_location)));
+    }
+
+    /**
+     * Adds a new marker for the first match on each call, titled with the queried address rather
+     * than a geocoded name, and opens its info window. The camera then animates over 1000 ms: to
+     * allMatches when that is given, otherwise to the marker at zoom 15 with 30 degrees tilt.
+     */
+    private void setUpMap(double latitude, double longitude, LatLngBounds allMatches) {
+        marker_select = addMatchMarker(new LatLng(latitude, longitude), address);
         marker_select.showInfoWindow();
+        if (allMatches != null) {
+            int padding = (int) (MATCHES_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(allMatches, padding), 1000, null);
+            return;
+        }
         aMap.animateCamera(CameraUpdateFactory
                 .newCameraPosition(new CameraPosition.Builder()
                         .target(new LatLng(latitude, longitude)).zoom(15)
@@ -219,9 +266,12 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Records the tapped marker so a later map tap hides its window; returning false leaves
-        // the map's default marker handling in effect.
+        // Records the tapped marker so a later map tap hides its window, and takes over its
+        // position so the locate button recenters on this match; returning false leaves the map's
+        // default marker handling in effect.
         marker_select = marker;
+        lat = marker.getPosition().latitude;
+        lon = marker.getPosition().longitude;
         return false;
     }
 
@@ -262,15 +312,15 @@
 
     @Override
     public View getInfoWindow(final Marker maker) {
-        // Builds a fresh view on each call; the text shown is the address field, not the marker's
-        // title, and in this class both hold the queried address.
+        // Builds a fresh view on each call; the text shown is the marker's own title, which is the
+        // queried address for the first match and the geocoded name for the others.
         View infoWindow = getLayoutInflater().inflate(
                 R.layout.view_mark_info_window, null);
         TextView tvTitle = (TextView) infoWindow
                 .findViewById(R.id.txt_stores_address);
         RelativeLayout rl =(RelativeLayout) infoWindow.findViewById(R.id.rl_navai);
 
-        tvTitle.setText(address);
+        tvTitle.setText(maker.getTitle());
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
